On the account login-info screen, the logout and withdraw rows still react to taps while the loading spinner is showing. The spinner is only drawn over them, so a tap during loading still posts its view type to viewTypeEvent. Whoever observes that event can then be asked to start a logout or a withdrawal on top of work already in progress.

Taps on either row should have no effect while the screen is loading, and should work as they do now once loading ends. The toolbar's navigation click, the dividers and the spinner should stay as they are.

Both rows follow the same pattern today. AccountInfoItemView receives a trailing lambda, and that lambda calls viewModel.viewTypeEvent.postValue with the row's own AccountInfoViewType. Nothing in either lambda looks at viewModel.isLoading. The only reader of that value in this part of the screen is CircularLoading, which takes it as its visible argument. Loading therefore changes what the user sees but not what a tap does.

The cause is an assumption that a spinner on top is enough. CircularLoading is declared after the Column and aligned to the centre of the Box, so it draws above the rows. Draw order alone does not take input away from what lies underneath, and the modifier passed here contains only the alignment. Unless CircularLoading consumes touches over the full area itself, which its centred placement makes unlikely, the rows remain live. Logout and withdrawal are also the two actions on this screen where a stray repeat matters most.

Take a tap on the logout row with isLoading.value equal to true. Under the present lines the lambda runs and LOGIN_INFO_LOGOUT is posted, exactly as it would be with isLoading.value equal to false. With the check in place, the first case posts nothing and the second still posts LOGIN_INFO_LOGOUT. The withdraw row behaves the same way with LOGIN_INFO_WITHDRAW: it is dropped during loading and posted otherwise.

I put the check inside the click lambda instead of laying a touch-consuming layer over the Box. Such a layer would stop pointer input, but a click triggered through accessibility services does not travel as a touch and could still reach the row. It would also need care not to change how the spinner looks. A check at the point where the event is posted covers every way of triggering the click, and it leaves the layout alone.

The two rows differ only in their view type and their hideDivider value, so I move the shared body into one private composable, AccountLoginInfoRow. That way the rule exists once, and a row added later through the same composable gets it without anyone having to remember it. The divider logic stays with the caller: the logout row still passes its withdrawUrl condition, and the withdraw row still passes false. Neither the text nor the order of the rows changes.

The moment at which isLoading is read matters. I read it when the tap happens and do not capture a Boolean during composition. If loading begins just after a frame is composed, a captured value would still say false until the next recomposition, and a quick tap would slip through. Reading viewModel.isLoading.value inside the lambda gives the current value in that case as well. CircularLoading already receives the same expression as a Boolean, so it needs no conversion here.

This has limits. Two fast taps that both land before isLoading turns true will both be posted, because the screen cannot know that work has started until the view model says so. Closing that gap would belong with the observer or the view model. The rows also depend on isLoading returning to false after a failure. If it ever stayed true they would remain inert, although the spinner would stay visible too and make that state obvious. It still has to be checked that every loading path resets the flag. The toolbar's nav click does not go through the row composable, so it keeps calling refreshEvent.refresh() during loading.

The file's header says that each tap posts its view type, which stops being unconditionally true, so that sentence needs the exception. The comment on the spinner should say that it does not block taps, since that is the trap here. A Compose test should set isLoading to true, click each row and assert that viewTypeEvent receives nothing, then set it to false and assert that each row posts its own type. One more case should flip isLoading after the first composition, to pin down that the value is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds the account login-info settings screen: a titled toolbar, a logout row, an optional
  * withdraw row and a centered loading spinner. The rows do no work themselves; each tap posts its
- * AccountInfoViewType to viewModel.viewTypeEvent for an observer to act on. The toolbar's nav
+ * AccountInfoViewType to viewModel.viewTypeEvent for an observer to act on, except while
+ * viewModel.isLoading is true, when taps on the rows are dropped. The toolbar's nav
  * click calls viewModel.refreshEvent.refresh(). Whether the withdraw row appears depends on
  * viewModel.withdrawUrl, and the spinner follows viewModel.isLoading.
  */
@@ -58,29 +59,24 @@
                 // The logout divider is hidden exactly when the withdraw row follows. With a
                 // non-empty withdrawUrl, only the withdraw row shows a divider; with a null or
                 // empty one, the logout row shows it.
-                AccountInfoItemWithDivider(
-                    {
-                        AccountInfoItemView(viewType = AccountInfoViewType.LOGIN_INFO_LOGOUT) {
-                            viewModel.viewTypeEvent.postValue(AccountInfoViewType.LOGIN_INFO_LOGOUT)
-                        }
-                    },
+                AccountLoginInfoRow(
+                    viewModel = viewModel,
+                    viewType = AccountInfoViewType.LOGIN_INFO_LOGOUT,
                     hideDivider = !viewModel.withdrawUrl.isNullOrEmpty()
                 )
 
                 // This uses the same condition as hideDivider above, so change both together or
                 // the dividers will be wrong.
                 if (!viewModel.withdrawUrl.isNullOrEmpty())
-                    AccountInfoItemWithDivider(
-                        {
-                            AccountInfoItemView(viewType = AccountInfoViewType.LOGIN_INFO_WITHDRAW) {
-                                viewModel.viewTypeEvent.postValue(AccountInfoViewType.LOGIN_INFO_WITHDRAW)
-                            }
-                        },
+                    AccountLoginInfoRow(
+                        viewModel = viewModel,
+                        viewType = AccountInfoViewType.LOGIN_INFO_WITHDRAW,
                         hideDivider = false
                     )
             }
             // The spinner is declared after the Column, so it draws over the rows, centered in the
-            // Box.
+            // Box. Being on top does not keep taps from the rows; AccountLoginInfoRow drops them
+            // while loading.
             CircularLoading(
                 modifier = Modifier
                     .align(Alignment.Center),
@@ -89,3 +85,26 @@
         }
     }
 }
+
+/*
+ * One tappable row of the screen. A tap posts viewType to viewModel.viewTypeEvent, unless the
+ * screen is loading, so that no second action starts on top of the one in progress.
+ */
+@Composable
+private fun AccountLoginInfoRow(
+    viewModel: AccountLoginInfoViewModel,
+    viewType: AccountInfoViewType,
+    hideDivider: Boolean
+) {
+    AccountInfoItemWithDivider(
+        {
+            AccountInfoItemView(viewType = viewType) {
+                // isLoading is read at tap time, not captured while composing.
+                if (!viewModel.isLoading.value) {
+                    viewModel.viewTypeEvent.postValue(viewType)
+                }
+            }
+        },
+        hideDivider = hideDivider
+    )
+}
